The now-playing bar can end up without its blurred background. If the cover finishes loading before the bar has a size, the background is skipped, and nothing tries again until a track with a different cover URL comes along. A bar that changes size later has the opposite problem: it keeps the image made for the old size, stretched, so the pill's rounded ends look wrong. The background should appear as soon as both the cover and the bar's size are known, and should be redrawn for each new size without loading or blurring the cover again.

The background is made once, at the end of the coroutine that `buildAlbumLogo` starts. After the blur, the coroutine checks whether `llPlayBg` has a width or height of 0, and if so it returns. Otherwise it builds the rounded bitmap for the size of that moment and sets it as the background. The comment beside the check admits the consequence: there is no retry until the cover URL changes, because only `updateControls` calls this method.

The cause is that two independent events have to meet, and the code only reacts to one of them. The cover becomes ready at some point, and the bar gets its size at some point. The present code handles the order in which the size comes first. When the cover comes first, the blurred bitmap is a local variable that is thrown away on return, so a later layout has nothing to draw from.

Take a cover whose blur finishes while `llPlayBg` is still 0 by 0. Today the coroutine returns at the size check and the bar has no cover background. When the bar is then laid out at 300 by 60, nothing in this code reacts, so it stays bare for the rest of that track, and also for any following track that shares the same cover URL. This can happen when an update is handled before the first layout pass, or while the bar is hidden with `GONE` and has never been laid out.

The second case is a bar that does have a size and then changes it. Suppose the background was built at 300 by 60, which gives a corner radius of 30, and the bar then becomes 600 by 60. A bitmap drawable fills the bounds of its view by default, so the old bitmap is stretched to double width. Each rounded end is now 60 wide and 30 high per corner, which is an ellipse rather than a half circle, and the cover behind it is distorted in the same way.

Both cases have the same remedy: keep the blurred cover, and draw the background from it whenever either event happens. I store the blur result in a `blurredCover` property and move the drawing step into its own method, `renderBackground`. The cover coroutine calls it when the blur is done, and a layout listener on `llPlayBg` calls it when the size changes. Whichever event comes second finds what it needs, and the first one returns early without harm.

With the same inputs, the 0 by 0 cover now leaves its blurred bitmap in `blurredCover`, and `renderBackground` returns because the width is 0. When the layout moves the bar from bounds of all zeros to 0, 0, 300, 60, the listener sees a new size and a 300 by 60 background with radius 30 is drawn. In the resize case, the step from 300 to 600 wide produces a fresh 600 by 60 bitmap, still with radius 30, so the ends stay round.

A tempting smaller fix is to forget the current cover key when the size check fails, so that the next player event starts again. That still waits for an event that may not come while a track simply plays on, and it repeats the loading and the blur. Making the cover coroutine wait for the first layout would cure the missing background, but not the stretched one. A custom drawable that clips and draws at its own bounds would cover both cases, but it moves the clipping and the gradient into the draw pass, which is a larger rewrite than this need justifies.

Threading deserves care, because the blur runs on `Dispatchers.IO` while layout runs on the UI thread. I confine `blurredCover` to the UI thread: the cover coroutine switches to `Dispatchers.Main` before it assigns the property and calls `renderBackground`. That removes any race between "cover ready" and "size known", since both are handled on one thread. The width and height are also read there once and passed to `buildRoundedBackground`. At present the view's size is read on the IO thread, once for the zero check and again inside the builder.

The drawing itself still happens off the UI thread, in a second coroutine held by `backgroundJob`. I do not reuse `currentJob` for it, because a resize would then cancel a cover that is still loading, and that cover would never be fetched again under the same URL. With two jobs, a resize cancels only an older drawing. A drawing that has already begun may run to its end, but the switch back to the main dispatcher observes the cancellation, so its bitmap is not applied.

A change of cover has to stop both jobs, so `buildAlbumLogo` cancels `backgroundJob` alongside `currentJob` and sets `blurredCover` to null. Without that reset, a resize during the load would draw the previous cover again. The background already on screen stays until the new one is ready, as it does now. The second `isActive` check is no longer needed, because the `withContext` call that takes its place also stops a cancelled coroutine before its block runs.

The layout listener must not redraw on every layout pass, since a view can be laid out again with the same dimensions or merely moved. I compare widths and heights rather than raw edges, so a move from 0, 0, 300, 60 to 0, 20, 300, 80 does nothing. This also prevents a loop: setting a background of a different size can request another layout, but that pass yields the same dimensions and the listener ignores it. If the bar's width is animated, each step cancels the previous drawing and the last size wins.

One thing to check in the layout is how `llPlayBg` gets its size. A bitmap background reports its own dimensions as a minimum size, so a bar that wraps its content may be held at its former size instead of shrinking. That is already true of the background set today, and a bar whose size is fixed by its parent is unaffected. The listener simply follows whatever size the layout settles on.

Keeping one extra bitmap per view is a modest cost. The cover is requested with the `-s150` suffix, so the blurred copy is probably small, and it is released when the next cover starts loading. Detaching now cancels `backgroundJob` as well, so no drawing lands on a view that has left the window. The constructor keeps its signature, so the activity binding that holds this view as `playControl` and `PlayListClickListener`, which takes it as a parameter, need no adjustment.

A test should pin down both orders of events: a cover that is ready at size 0 by 0 followed by a layout at 300 by 60, and the reverse, each ending with a 300 by 60 background. It should then resize the bar to 600 by 60 and expect a bitmap of that size with no second load and no second blur. A pure move should cause no drawing. Finally, a resize while a new cover is loading should leave the old background in place, and the new cover should then be drawn at the latest size.

@@ -2,8 +2,10 @@
  * Shows a compact now-playing bar with a rotating cover, the track name, a play/pause button and a
  * blurred pill-shaped background built from the cover. MusicPlayer events arrive through
  * playerListener, are posted to the UI thread and passed to updateControls, which rebuilds the
- * artwork only when the cover URL changes. buildAlbumLogo then loads, blurs and clips the image in
- * a coroutine, and currentJob holds the latest one so it can be cancelled. The host calls
+ * artwork only when the cover URL changes. buildAlbumLogo then loads and blurs the image in a
+ * coroutine, and renderBackground clips the blurred cover to the size of the bar in a second one,
+ * which runs again whenever the bar changes size. currentJob and backgroundJob hold the latest
+ * coroutine of each kind so it can be cancelled. The host calls
  * registerListener and unregisterListener to start and stop updates, and clicks go through three
  * listeners that each throttle repeat taps.
  */
@@ -52,6 +54,19 @@
     var showPlayList: () -> Unit = {}
 
     private var currentJob: Job? = null
+
+    /**
+     * Draws blurredCover into a background for the bar's current size. It is kept apart from
+     * currentJob so that a resize never interrupts a cover that is still loading.
+     */
+    private var backgroundJob: Job? = null
+
+    /**
+     * The blurred image of the current cover, or null until it is ready. Read and written on the
+     * UI thread only.
+     */
+    private var blurredCover: Bitmap? = null
+
     /**
      * Starts at "-1", so the first update rebuilds the artwork unless the track's image URL is
      * exactly that string.
@@ -81,6 +96,17 @@
         binding.root.setOnClickListener(PlayStateClickListener(binding.root, 800L, context))
 
         binding.btList.setOnClickListener(PlayListClickListener(binding.btList, 800L, this))
+
+        // A cover that was ready before the bar had a size gets its background here, and a bar that
+        // changes size gets a new one. Layout passes that only move the bar are ignored.
+        binding.llPlayBg.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                renderBackground()
+            }
+        }
     }
 
     private fun updateControls(track: MusicTrack?, isPlaying: Boolean) {
@@ -106,14 +132,12 @@
     }
 
     /**
-     * Crops the bitmap to fill llPlayBg's current size and clips it to a pill whose corner radius
-     * is half the height, so 300x60 gives radius 30. It then lays a gradient over it, running from
-     * top-left to bottom-right. llPlayBg must have a non-zero width and height, because
-     * createBitmap rejects a zero size.
-     */
-    private fun buildRoundedBackground(bitmap: Bitmap): Bitmap {
-        val width = binding.llPlayBg.width
-        val height = binding.llPlayBg.height
+     * Crops the bitmap to fill the given size and clips it to a pill whose corner radius is half
+     * the height, so 300x60 gives radius 30. It then lays a gradient over it, running from top-left
+     * to bottom-right. Both width and height must be non-zero, because createBitmap rejects a zero
+     * size.
+     */
+    private fun buildRoundedBackground(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         val resultBitmap = createBitmap(width, height)
         val canvas = Canvas(resultBitmap)
         val path = Path()
@@ -159,9 +183,12 @@
     }
 
     private fun buildAlbumLogo(coverImage: String) {
-        // Only the latest cover's job is meant to finish. Cancellation takes effect at the
-        // isActive checks and at each switch to the Main dispatcher.
+        // Only the latest cover's jobs are meant to finish. Cancellation takes effect at the
+        // isActive check and at each switch to the Main dispatcher.
         currentJob?.cancel()
+        backgroundJob?.cancel()
+        // From here on a resize must not draw the previous cover again.
+        blurredCover = null
         currentJob = GlobalScope.launch(Dispatchers.IO) {
             val albumUrl = "$coverImage-s150"
             val drawable = ImageLoader.loadBitmapDrawable(albumUrl, resources, 0, 0)
@@ -185,12 +212,29 @@
 
             val blurBitmap = BlurUtils.INSTANCE.blur(context, source, 5f)
 
-            if (!isActive) return@launch
-            // Skips the background while llPlayBg has no size yet. It is not retried until the
-            // cover URL changes, since only updateControls calls this method.
-            if (binding.llPlayBg.width == 0 || binding.llPlayBg.height == 0) return@launch
-
-            val roundedBitmap = buildRoundedBackground(blurBitmap)
+            withContext(Dispatchers.Main) {
+                blurredCover = blurBitmap
+                renderBackground()
+            }
+        }
+    }
+
+    /**
+     * Draws the blurred cover at llPlayBg's current size and sets it as the background. Does
+     * nothing while the cover or the size is missing; it is called again when either one arrives.
+     * Must be called on the UI thread.
+     */
+    private fun renderBackground() {
+        // A drawing still under way is for an older cover or size.
+        backgroundJob?.cancel()
+
+        val cover = blurredCover ?: return
+        val width = binding.llPlayBg.width
+        val height = binding.llPlayBg.height
+        if (width == 0 || height == 0) return
+
+        backgroundJob = GlobalScope.launch(Dispatchers.IO) {
+            val roundedBitmap = buildRoundedBackground(cover, width, height)
             withContext(Dispatchers.Main) {
                 // 背景
                 binding.llPlayBg.setBackground(roundedBitmap.toDrawable(resources))
@@ -218,5 +262,6 @@
         // Stops pending artwork work on detach; the player callback stays registered until
         // unregisterListener is called.
         currentJob?.cancel()
+        backgroundJob?.cancel()
     }
 }
